Capturing a slideshow background from a view is fragile. A capture area whose scaled size rounds to zero crashes when the bitmap is created. A very large area allocates a huge bitmap with no fallback when memory runs out. If drawing the source fails, the slideshow view stays invisible.

On release, every bitmap-backed background is recycled, including fill backgrounds whose bitmap may be shared. That can break other users of that bitmap.

Captures should degrade gracefully instead of crashing, stay within a sane size, and always restore the slideshow view. Only bitmaps made by the capture itself should be recycled.

Today the no-fill branch of createSlideshowItemBackground computes the bitmap size as Math.round(pScreenshotWidth * scaleX) by Math.round(pScreenshotHeight * scaleY) and passes it straight to Bitmap.createBitmap. That call rejects a width or height of zero. A one-pixel-wide area at scale 0.4 rounds to 0 and throws an IllegalArgumentException, and so does a zero scale or a NaN size, since Math.round(NaN) is 0. Nothing catches the exception, so a degenerate layout value in a slideshow brings down whatever code asked for the background.

The opposite end has the same lack of limits. The bitmap is always ARGB_8888 at the full scaled area, and there is no ceiling. A 6000 by 3000 area at scale 1 needs about 72 MB in one allocation. The only outcomes are success or an OutOfMemoryError that propagates. A player that shows slideshows for hours is exactly where memory gets tight, and a blank background is far better than a crash.

The third weakness is in the drawing itself. The code saves the slideshow view's visibility, sets it to INVISIBLE, calls background.draw(canvas), and then restores it. There is no try/finally. If draw throws, the slideshow view is left invisible for good, and the freshly allocated bitmap is never recycled.

The release side has its own problem. destroyBackground recycles the bitmap of any BitmapDrawable it is given. But createSlideshowItemBackground can also return whatever AndroidGraphicsFactory.instance.createBackground builds from the fill data. For an image fill that is probably a BitmapDrawable too, and its bitmap may well be shared or cached by the image code. Recycling a shared bitmap makes every other drawable that uses it fail on its next draw. The existing comment already warns that a recycled drawable must not be drawn again, but the code cannot tell which bitmaps it owns.

I want to keep the purpose of this path intact and make the whole lifecycle of a screenshot background safe. The capture needs a valid, bounded bitmap. Drawing must always restore the view. Release must recycle only the bitmaps the capture made.

For ownership, I add a private static ScreenshotDrawable that extends BitmapDrawable and does nothing else. The capture returns it, and destroyBackground checks instanceof ScreenshotDrawable instead of BitmapDrawable. Because it is still a BitmapDrawable, any caller that treats the returned object as one keeps working. Fill backgrounds of any kind are now left to the garbage collector, which frees bitmap memory on its own. An identity set of captured drawables would also work, but it holds strong references and needs cleanup, whereas a type marker costs nothing. Recycling twice stays harmless, because Bitmap.recycle is a no-op the second time.

For sizing, I reject an empty area or scale up front: pWidth, pHeight, scaleX or scaleY not greater than zero. I use negated comparisons so NaN is rejected too. In that case I log a warning and return a transparent ColorDrawable instead of throwing. I prefer it to null because callers probably hand the result to a view without checking. destroyBackground already ignores plain drawables, so nothing else changes for it.

Every case that now gets the transparent drawable used to throw, with one exception: a negative size combined with a negative scale. There the product was positive, and the mirrored canvas probably drew outside the bitmap, leaving it blank. The visible result is the same.

Past that check, a tiny but positive area no longer crashes. Each side is clamped to at least one pixel with Math.max(1, Math.round(...)). The one-pixel area at scale 0.4 that used to throw now gives a 1 by 1 bitmap.

For the upper bound, I add MAX_SCREENSHOT_SIDE of 4096. I compute one factor for both axes, Math.min(1f, MAX_SCREENSHOT_SIDE / Math.max(pWidth * scaleX, pHeight * scaleY)), which keeps the aspect ratio. The canvas is then scaled by scaleX * fit and scaleY * fit, so the content still fills the bitmap, just at lower resolution. For the 400 by 300 area at 0.5 from the existing comment, fit is 1 and the result is 200 by 150 as before. For 6000 by 3000 at scale 1, fit is 4096/6000 and the bitmap becomes 4096 by 2048, about 32 MB instead of 72. The drawable is later stretched to its bounds, so apart from sharpness it looks the same.

If createBitmap still throws OutOfMemoryError, I halve fit and try again, SCREENSHOT_RETRIES times, so there are at most three attempts: full, half and quarter size. After that I log and return the transparent drawable. Catching OutOfMemoryError is normally a smell. Here it is narrowly around a single large allocation whose failure leaves no partial state, which is the usual Android practice for bitmaps.

The drawing moves into drawScreenshot. It sets up the same clip, scale and translate as before, so the point (pX, pY) of the source still lands on the bitmap's origin. The clip now reads the bitmap's own width and height. The draw sits in a try/finally that always restores the saved visibility. It also recycles the bitmap when drawing did not complete, and then the exception propagates exactly as it did before. I keep that propagation deliberately: a failing draw is a genuine bug, and I only want to stop it from leaving the screen broken.

createSlideshowItemBackground itself shrinks to resolving the two views and delegating, and the fill branch is untouched. The parameter list and the Object return type stay as they are, because the platform interface defines them. The class header comment and the comment on destroyBackground both describe the old "every bitmap is freed" behaviour, so I reword them to match. I also extend the sizing comment in the method to mention the limit and the transparent fallback.

A test should pin down several things. A 1 by 1 area at scale 0.4 gives a 1 by 1 bitmap inside a BitmapDrawable. A zero scale or a NaN width gives a non-bitmap drawable without throwing. A 6000 by 3000 area at scale 1 gives exactly 4096 by 2048. After destroyBackground, a captured background's bitmap isRecycled, while a BitmapDrawable built elsewhere keeps its bitmap. A source view whose draw throws leaves the slideshow view's visibility at its earlier value.

@@ -3,7 +3,7 @@
  * a context taken from the parent bridge, or the app's context when there is none, and returns the
  * bridge for it. Notifications go through one shared AndroidToast, open-application requests go
  * either to serial events or to an external app, and slideshow backgrounds are captured from a
- * view into a bitmap and later freed.
+ * view into a bitmap of bounded size; only those captured bitmaps are later freed.
  */
 package com.evbetia.player.platform.impl.ui.bridge;
 
@@ -12,9 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -94,6 +96,17 @@
      */
     public static final String SERIAL_EVENT = "SERIAL_EVENT";
 
+    /**
+     * Largest side, in pixels, of a slideshow background screenshot. Larger captures are scaled
+     * down as a whole, keeping their aspect ratio.
+     */
+    private static final int MAX_SCREENSHOT_SIDE = 4096;
+
+    /**
+     * How many times a screenshot is retried at half the resolution when memory runs out.
+     */
+    private static final int SCREENSHOT_RETRIES = 2;
+
     @Override
     public IFileImageView createFileImageView(IView pParent, FileImageViewOptions options) {
         // A gif extension selects the Glide-based view; null options or any other extension get
@@ -333,28 +346,13 @@
                                                 float pScreenshotWidth, float pScreenshotHeight,
                                                 IFillData pFillData, IView sourceView, float scaleX, float scaleY) {
         // With no fill data the background is a screenshot of sourceView: the bitmap size is the
-        // area times the scale, so 400 by 300 at 0.5 gives 200 by 150.
+        // area times the scale, so 400 by 300 at 0.5 gives 200 by 150. Captures larger than
+        // MAX_SCREENSHOT_SIDE are shrunk, and an empty area gives a transparent background.
         if (pFillData == null) {
             View slideshowView = ((ViewBridge) pView).getView();
             View background = ((ViewBridge) sourceView).getView();
-
-            int bitmapWidth = Math.round(pScreenshotWidth * scaleX);
-            int bitmapHeight = Math.round(pScreenshotHeight * scaleY);
-            Bitmap bitmapScreenShot = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmapScreenShot);
-            canvas.clipRect(0, 0, bitmapWidth, bitmapHeight);
-            canvas.scale(scaleX, scaleY);
-            // Scaling then translating maps the point (pScreenshotX, pScreenshotY) of the source
-            // to the bitmap's origin.
-            canvas.translate(-pScreenshotX, -pScreenshotY);
-            int vis = slideshowView.getVisibility();
-            // The slideshow view is hidden while the source draws, so it stays out of the capture,
-            // and then its earlier visibility is restored.
-            slideshowView.setVisibility(View.INVISIBLE);
-            background.draw(canvas);
-            slideshowView.setVisibility(vis);
-            Resources res = slideshowView.getContext().getResources();
-            return new BitmapDrawable(res, bitmapScreenShot);
+            return captureScreenshot(slideshowView, background, pScreenshotX, pScreenshotY,
+                    pScreenshotWidth, pScreenshotHeight, scaleX, scaleY);
         } else {
             // With fill data, the background is a rectangle drawable built from that fill.
             return AndroidGraphicsFactory.instance.createBackground(new RectShape(), pFillData);
@@ -364,11 +362,11 @@
     @Override
     public void destroyBackground(Object pBackground) {
         if (pBackground != null) {
-            // A screenshot bitmap is recycled at once, so the drawable must not be drawn
-            // afterwards; other drawables are left as they are, and a non-drawable is only logged
-            // in debug mode.
-            if (pBackground instanceof BitmapDrawable) {
-                ((BitmapDrawable) pBackground).getBitmap().recycle();
+            // Only a captured screenshot bitmap is recycled, at once, so that drawable must not be
+            // drawn afterwards. Other drawables, including bitmap fills whose bitmap may be shared,
+            // are left to the garbage collector, and a non-drawable is only logged in debug mode.
+            if (pBackground instanceof ScreenshotDrawable) {
+                ((ScreenshotDrawable) pBackground).getBitmap().recycle();
             } else {
                 if (AppContext.getInstance().getSharedStore().isDebug() && !(pBackground instanceof Drawable)) {
                     AppContext.logger().error(this, "destroyBackground is called with non-drawable " + pBackground);
@@ -399,4 +397,83 @@
     public IAnimationFactory createAnimationFactory() {
         return new AnimationFactoryAndroid();
     }
+
+    /**
+     * Draws the area of source that starts at (pX, pY) and measures pWidth by pHeight into a new
+     * bitmap scaled by scaleX and scaleY. Returns a transparent drawable when the area or scale is
+     * empty, or when no bitmap can be allocated even at reduced resolution.
+     */
+    private Drawable captureScreenshot(View slideshowView, View source, float pX, float pY,
+                                       float pWidth, float pHeight, float scaleX, float scaleY) {
+        // The negated comparisons also reject NaN.
+        if (!(pWidth > 0) || !(pHeight > 0) || !(scaleX > 0) || !(scaleY > 0)) {
+            logWarning("Slideshow background has an empty area " + pWidth + "x" + pHeight
+                    + " at scale " + scaleX + "x" + scaleY);
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+
+        // One factor for both axes keeps the aspect ratio: 6000 by 3000 at scale 1 becomes
+        // 4096 by 2048.
+        float fit = Math.min(1f, MAX_SCREENSHOT_SIDE / Math.max(pWidth * scaleX, pHeight * scaleY));
+
+        for (int attempt = 0; attempt <= SCREENSHOT_RETRIES; attempt++) {
+            float drawScaleX = scaleX * fit;
+            float drawScaleY = scaleY * fit;
+            // At least one pixel per side, since createBitmap rejects a zero size.
+            int bitmapWidth = Math.max(1, Math.round(pWidth * drawScaleX));
+            int bitmapHeight = Math.max(1, Math.round(pHeight * drawScaleY));
+
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                logWarning("Not enough memory for a " + bitmapWidth + "x" + bitmapHeight
+                        + " slideshow background");
+                fit /= 2;
+                continue;
+            }
+
+            drawScreenshot(slideshowView, source, bitmap, pX, pY, drawScaleX, drawScaleY);
+            Resources res = slideshowView.getContext().getResources();
+            return new ScreenshotDrawable(res, bitmap);
+        }
+
+        logWarning("Slideshow background could not be captured, using a transparent one");
+        return new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws source into bitmap so that its point (pX, pY) lands on the bitmap's origin. The
+     * slideshow view is hidden while the source draws, so it stays out of the capture; its
+     * earlier visibility is restored even if drawing fails, and the bitmap is then recycled.
+     */
+    private static void drawScreenshot(View slideshowView, View source, Bitmap bitmap,
+                                       float pX, float pY, float scaleX, float scaleY) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.scale(scaleX, scaleY);
+        canvas.translate(-pX, -pY);
+        int vis = slideshowView.getVisibility();
+        slideshowView.setVisibility(View.INVISIBLE);
+        boolean drawn = false;
+        try {
+            source.draw(canvas);
+            drawn = true;
+        } finally {
+            slideshowView.setVisibility(vis);
+            if (!drawn) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Bitmap drawable whose bitmap was allocated by a slideshow capture and belongs to it alone,
+     * so destroyBackground may recycle it.
+     */
+    private static final class ScreenshotDrawable extends BitmapDrawable {
+        ScreenshotDrawable(Resources res, Bitmap bitmap) {
+            super(res, bitmap);
+        }
+    }
 }
